The first-win page binding gives no way to drive the close button through the binding. Screens that must keep the user on the win for a while, or that want the tap handled by a listener set once, have to reach into the button view by hand. Such settings live outside the binding, so its rebinding never reapplies them. I want the binding to hold a close listener and a shown/hidden state for the button, apply them on rebind, and keep applying them after a full invalidate. Pages that never use this must behave exactly as they do now.

Today this binding holds no state of its own. The header comment says it outright: neither binding has variables, so rebinding only clears flags. `invalidateAll` sets `mDirtyFlags` to 0x2L and invalidates the content. `executeBindings` copies the flags into a local it never reads, zeroes them and hands off to the content. The only thing the binding exposes for the close button is the raw `closeButton` field.

The page is a first-win screen with a close button above the winners list. A page like this often needs to hold the close button back for a moment and to route the tap through one listener. Right now every activity has to call `closeButton.setOnClickListener` and `closeButton.setVisibility` itself. Those calls sit outside the binding's dirty-flag cycle, so a later `invalidateAll` does not bring them back. I want the binding to own both values and push them to the view during `executeBindings`, which is what a binding is for.

The natural route in this kind of class would be layout variables reached through `setVariable`. That needs variable ids from the generated resource class, and nothing in this file refers to one. Inventing ids would be guessing. So I am adding plain typed setters, `setOnClose` and `setCloseVisible`, with matching getters. Each stores its value under the lock, sets its own dirty bit and calls `requestRebind`, the same call `invalidateAll` already uses. `setVariable` keeps returning false, which stays accurate because no id-based variable exists.

I am splitting the dirty flags into three bits. Bit 0x1 means the listener changed, bit 0x2 means the visibility changed, and bit 0x4 takes over the role of the old 0x2L as the mark that everything needs a rebind. `invalidateAll` now sets 0x7L, so a full invalidate marks both values dirty as well as the general bit. `hasPendingBindings` needs no change because it checks only that its own flags are non-zero before asking the content. It still reports true when just the content is dirty.

The tricky part is callers that already set up the button by hand. `CashCrazyFirstActivity` is built on this binding and probably wires the close tap straight onto `closeButton`. The constructor ends in `invalidateAll`, so the first real `executeBindings` runs after `onCreate` has had its chance. Suppose that rebind blindly applied a null listener and a visible state. It would wipe out the handler the activity set. It would also undo any hiding the activity did, and `setOnClickListener(null)` on Android even forces the view clickable. That would break pages that never heard of the new setters.

To avoid that, I am keeping two flags, `mOnCloseBound` and `mCloseVisibleBound`, which turn true only when the matching setter is called. `executeBindings` touches the listener only when bit 0x1 or 0x4 is dirty and `mOnCloseBound` is set. It touches visibility only when bit 0x2 or 0x4 is dirty and `mCloseVisibleBound` is set. A page that never calls the setters sees exactly what it sees now. A page that does call them gets its values reapplied on every full invalidate. The alternative was to apply only the specific bits and ignore 0x4, but then `invalidateAll` would not restore state the binding owns. That would leave the same gap I am trying to close.

For hiding I am using `View.INVISIBLE`, not `View.GONE`. The root is a `LinearLayout` and the button sits next to the included content. With `GONE` the content would jump when the button reappears, while `INVISIBLE` keeps the space and the layout stays steady. The setter's doc comment says the button keeps its space, so callers know what to expect.

Thread safety follows the existing pattern. The setters write under `synchronized (this)`. `executeBindings` now reads the flags, both values and both bound markers inside one synchronized block into locals, then works on the view outside the lock. The old code declared `dirtyFlags` inside the block where it was useless. I am moving the declaration out so the flags can be tested afterwards. The content is still executed last through `executeBindingsOn(content)`, so the two layouts stay in step.

Two comments become wrong and need fixing. The file header must say the binding now holds a close listener and the button's visibility, and that these are applied only once a setter has been called. The class javadoc should mention that the page can drive its close button through the binding. The constructor, `onFieldChange` and `inflate` stay untouched, and `DataBinderMapper` still builds the binding through the same two-argument constructor.

Here is one example. An activity calls `setCloseVisible(false)` right after inflating. Today there is no such call, and hiding by hand through `closeButton` is lost to nothing in the binding but also never restored by it. With the new lines, the flags are 0x7L from the constructor, and the setter ORs in 0x2, which leaves 0x7L. `executeBindings` sees (0x7 & 0x6) != 0 with `mCloseVisibleBound` true and sets the button to `INVISIBLE`. Because `mOnCloseBound` is false, the listener is left alone. Then `setCloseVisible(true)` sets the flags to 0x2L and the button becomes `VISIBLE`. A later `invalidateAll` sets 0x7L and reapplies `VISIBLE`, with the listener still not touched.

Here is a second example. An activity never calls either setter and does `binding.closeButton.setOnClickListener(x)` in `onCreate`. The first rebind runs with flags at 0x7L, but both bound markers are false. Neither branch runs, `x` survives, and the content is bound as before. That is exactly today's behaviour.

A test should pin down four things. First, a listener set through `setOnClose` fires on a close tap after `executePendingBindings`. Second, `setCloseVisible(false)` leaves the button `INVISIBLE` and `setCloseVisible(true)` brings it back. Third, `invalidateAll` followed by `executePendingBindings` keeps both bound values. Fourth, with no setter called, a listener and visibility set by hand on `closeButton` survive a rebind. It should also check that `hasPendingBindings` is true straight after each setter and false after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_cash_crazy_first layout: a root, a close button and an included content
  * layout whose own binding is kept as a child. The child is registered as contained, and every
- * invalidate, pending check and rebind here is passed on to it, so both stay in step. Neither
- * binding has variables, so rebinding only clears flags.
+ * invalidate, pending check and rebind here is passed on to it, so both stay in step. This
+ * binding holds a close listener and whether the close button is shown; each is pushed to the
+ * button on rebind only once its setter has been called, so pages that wire the button by hand
+ * keep what they set. The included binding has no variables, so rebinding it only clears flags.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -21,7 +23,8 @@
 import com.garvotec.ruby.day.free.daily.R;
 
 /**
- * The first-win page: close and the win with its winners list.
+ * The first-win page: close and the win with its winners list. The close button's listener and
+ * visibility can be driven through this binding.
  */
 public class CashCrazyFirstBinding extends ViewDataBinding {
     @Nullable
@@ -47,7 +50,14 @@
     @NonNull
     public final ImageView closeButton;
 
+    // Bit 0x1: mOnClose changed, bit 0x2: mCloseVisible changed, bit 0x4: full rebind requested.
     private long mDirtyFlags = -1L;
+    @Nullable
+    private View.OnClickListener mOnClose;
+    private boolean mCloseVisible = true;
+    // Set once the matching setter is called; until then the button is left as the page set it.
+    private boolean mOnCloseBound;
+    private boolean mCloseVisibleBound;
 
     public CashCrazyFirstBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -66,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x7L;
         }
         // Invalidates the content too, so one call refreshes both layouts.
         content.invalidateAll();
@@ -87,11 +97,59 @@
         return false;
     }
 
+    /**
+     * Sets the listener the close button calls when tapped, or null to clear it.
+     */
+    public void setOnClose(@Nullable View.OnClickListener onClose) {
+        synchronized (this) {
+            this.mOnClose = onClose;
+            this.mOnCloseBound = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnClose() {
+        return mOnClose;
+    }
+
+    /**
+     * Shows the close button, or hides it while keeping its space, on the next rebind.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        synchronized (this) {
+            this.mCloseVisible = closeVisible;
+            this.mCloseVisibleBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        return mCloseVisible;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onClose;
+        boolean closeVisible;
+        boolean onCloseBound;
+        boolean closeVisibleBound;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            onClose = mOnClose;
+            closeVisible = mCloseVisible;
+            onCloseBound = mOnCloseBound;
+            closeVisibleBound = mCloseVisibleBound;
+        }
+        if (onCloseBound && (dirtyFlags & 0x5L) != 0) {
+            closeButton.setOnClickListener(onClose);
+        }
+        if (closeVisibleBound && (dirtyFlags & 0x6L) != 0) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
         }
         // Runs the content's bindings right after this one's.
         executeBindingsOn(content);
